Submitting the transaction password can crash the screen or fail without a word. A response body that is empty or not valid JSON throws while it is read. A password payload that fails to build is still sent. In both cases the user should get a clear message and the screen should stay open for another try.

Right now `JFPswdSuccess` passes the raw `result` straight to `gson.fromJson` and then calls `bean.getCode()`. That leaves two crash paths. If the server sends an empty body, `fromJson` returns null and `bean.getCode()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page like "<html>…", `fromJson` throws a JsonSyntaxException. Either way the activity dies while the user is confirming a payment password. The third weak spot is in `request()`. When `object.put` fails, the catch block only prints the stack trace and the method goes on. It encrypts and sends `object.toString()`, which is "{}" and carries no `shop_password` at all. The server then probably answers with some unrelated error.

For the response, I want to catch the Gson parse failure, treat a null bean the same way, and show a toast asking the user to try again later. Then I return, so the screen stays open, just as it does today for a non-200 code. A broad `RuntimeException` catch would also cover this, but it could hide real bugs, so I catch `JsonSyntaxException` on its own. That needs one new import next to the existing Gson import. For the request, the catch block should tell the user the submission failed and return before `mvpPresenter.Shop_setShopPassWord` is called. An empty payload should never go out.

Valid responses behave exactly as before. Code 200 still shows the message and finishes. Any other code still shows the message and leaves the screen open, so the existing comment stays accurate. The length check in `onViewClicked` is not touched. I don't change `JFPswdFailed`. The presenter probably calls it for transport errors, and that is a separate concern.

Example: a response of "" currently ends in a NullPointerException. With the change it shows "服务器返回数据异常，请稍后重试" and the activity stays up. A response of {"code":500,"msg":"密码错误"} shows "密码错误" both before and after. A test should feed `JFPswdSuccess` an empty string and a non-JSON string and assert that the activity does not finish and does not throw.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltelix.chengxin.R;
 import com.raltelix.chengxin.base.BaseMvpActivity;
 import com.raltelix.chengxin.bean.CommonBean;
@@ -122,6 +123,8 @@
             object.put("shop_password", result1);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("交易密码提交失败，请重试");
+            return;
         }
         // The JSON text is encrypted with the flag true and handed to the presenter together with
         // mContext.
@@ -131,7 +134,19 @@
 
     @Override
     public void JFPswdSuccess(String result) {
-        CommonBean bean = gson.fromJson(result, CommonBean.class);
+        CommonBean bean;
+        try {
+            bean = gson.fromJson(result, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+
+        // An empty or malformed response leaves the screen open so the user can try again.
+        if (bean == null) {
+            ToastUtils.showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
 
         // Any code other than 200 keeps the screen open so the user can try again.
         if (bean.getCode() == 200) {
